Refreshing the concessions list can damage the local copy. The old rows are deleted in the background while the new ones are already being written, so a late delete can wipe fresh data. If a list turns out to be malformed halfway through, the old rows are still deleted and only the first part of the new list is stored.

The old rows should go only once the whole list has been read successfully, and new rows should be written only after that delete has finished. For a non-empty list, onSuccess will therefore arrive later, on the main thread, after onResponse has returned.

For status 1 with a non-empty list, onResponse starts by passing clearConcessions to AsyncTask.execute. It then goes straight on to walk the list and issue inserts through controller.asyncDbCrud. Nothing connects the two: the lambda runs when the executor gets to it, and the loop does not wait for it.

That leaves the order of deletes and inserts to chance, or at best to a detail outside this class. If asyncDbCrud queues its work on the same serial executor that AsyncTask.execute uses, the deletes probably do come first. That still has to be checked, and even if it holds today, this code should not rest on it. With any other executor, a deleteAll can run after some of the new rows are in.

The second weakness is that reading and writing are mixed. Each concession is inserted as soon as its PassengerConcession is filled, before the next list element has been looked at. If a later element throws, the catch prints the stack trace, but by then the clear is queued and the earlier concessions have been handed over for storage. The user loses a complete old list and gets a fragment of the new one.

Take a list with concessions 1 and 2, on top of stored rows from an earlier refresh. Under the present lines the clear is queued, then both concessions are issued for insertion, then onSuccess is called. If the clear on passengerConcessionDao runs after the insert of concession 1 but before that of concession 2, the table ends up with only concession 2, and the caller has been told that all went well. Under the new lines the same list gives two collected entries, then the clear, then the inserts for 1 and 2, then onSuccess.

Now take a list whose first element is valid and whose second is a JSON null, which a parser can place in the list despite the Kotlin type. Today the clear is queued, concession 1 is inserted, and reading conce.id on the second element throws a NullPointerException. The table is left with concession 1 alone. With the new order the same exception is thrown while rows are still being collected, so no clear has been queued and the old rows stay. The exception is printed and no callback method is called, just as now.

So the work needs three phases: build every row in memory, clear the tables, then issue the inserts. The existing loop already builds the row objects, so it can stay where it is and collect them instead of inserting them. A small private holder, ConcessionRows, keeps what belongs to one concession: the PassengerConcession, an optional PassengerCategory, and pairs of PassengerTypeConcession and ConcessionType.

I keep one holder per concession rather than four flat lists, one per table. Flat lists would be a little shorter, but they would change the order in which inserts are issued, from concession by concession to table by table. If any of these tables has a foreign key or a replace strategy, that order could matter. Walking the holders gives the same sequence as today: the concession, its category if there is one, then each pivot row followed by its type row.

The simplest way to put the clear first would be to call clearConcessions directly in onResponse. Retrofit on Android normally delivers that callback on the main thread, where Room refuses database access by default and where four deletes would hold up the UI anyway. The deletes therefore stay inside AsyncTask.execute.

Running the inserts inside the same background lambda is the next obvious idea. I prefer not to, because asyncDbCrud is called from the callback thread today and may start AsyncTasks itself, which are documented to be started from the UI thread. Callers of onSuccess probably touch views too. So after the clear, the lambda posts to a Handler on the main looper, and the inserts and onSuccess run there.

Writing through the DAOs in one database transaction would be stronger still, since readers would never see an empty table. It would mean bypassing asyncDbCrud and relying on DAO insert methods that this code does not use at present. That is a larger redesign, and the ordering problem can be solved without it. A reader can still find the tables empty for a moment between the clear and the inserts, which is already possible now.

The visible difference for a caller is timing. With a non-empty list, onSuccess no longer runs before onResponse returns; it comes after the background clear, which may itself wait behind other tasks on that executor. The meaning of onSuccess does not grow: it says that every insert has been issued, not that asyncDbCrud has finished them. ApiController enqueues this callback asynchronously, so its users already have to cope with a result that arrives later. For a null or empty list, nothing is cleared and onSuccess is called directly from onResponse, as before.

Error handling has to move along with the inserts. The try in onResponse no longer surrounds them once they run from a posted lambda, so the posted function needs its own try with the same printStackTrace. The call callback!!.onSuccess() stays inside that try, so a null callback still ends in a printed exception rather than a crash. An exception from clearConcessions is not caught on the executor today, and I leave that as it is. In that case the post is never reached, so no new rows are added to tables that were not fully cleared.

Two refreshes that overlap are still not fully isolated. The clear for the second response can run before the posted inserts of the first, after which both sets of rows are inserted. The present lines allow that mix as well, and with the same server list the rows carry the same ids. Serialising whole refreshes would need state shared between callbacks, so I leave it out.

A test should use a fake asyncDbCrud and fake DAOs that record calls in one sequence. With two concessions, one with a category and two types, it should see all four deleteAll calls before the first insert, the inserts in their present order, and onSuccess last. With a list whose second element is null it should see no deleteAll, no insert and no callback. An empty list should give onSuccess and nothing else. The header comment and the comment on clearConcessions describe the old flow, so both have to change too.

@@ -1,16 +1,21 @@
 /*
  * Mirrors the concessions list from the server into four local tables. On status 1 with a
- * non-empty list, clearConcessions is queued on AsyncTask's executor. Each concession is then
- * written through controller.asyncDbCrud as a PassengerConcession row, an optional
- * PassengerCategory row, and, for each concession type, a PassengerTypeConcession pivot row and a
- * ConcessionType row. This code does not wait for the background clear to finish before it issues
- * the inserts. Status 0, other statuses, HTTP errors and transport failures are reported through
+ * non-empty list, the whole list is first turned into rows in memory: for each concession a
+ * PassengerConcession row, an optional PassengerCategory row, and, for each concession type, a
+ * PassengerTypeConcession pivot row and a ConcessionType row. Only then is clearConcessions queued
+ * on AsyncTask's executor, and once it has finished the rows are written through
+ * controller.asyncDbCrud from the main thread. A list that cannot be read to its end leaves the
+ * stored rows alone.
+ * Status 0, other statuses, HTTP errors and transport failures are reported through
  * the matching RetrofitCallback method.
  */
 package com.britelor.yatri.api.api_controller
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.britelor.yatri.api.api_models.GetConcessionResponse
+import com.britelor.yatri.db.data_models.ConcessionType
 import com.britelor.yatri.db.data_models.PassengerCategory
 import com.britelor.yatri.db.data_models.PassengerConcession
 import com.britelor.yatri.db.data_models.PassengerTypeConcession
@@ -40,8 +45,9 @@
                     // A null or empty list skips both clearing and inserting, so previously stored
                     // rows stay in place and onSuccess is still called.
                     if (response.body()!!.concessions != null && response.body()!!.concessions!!.size > 0) {
-                        // clear the stored concession tables in the background before inserting fresh data
-                        AsyncTask.execute { clearConcessions(controller) }
+                        // Collect the rows of the whole list first. Nothing is cleared or inserted
+                        // until every concession has been read.
+                        val collected = ArrayList<ConcessionRows>()
 
                         var i = 0
                         while (i < response.body()!!.concessions!!.size) {
@@ -53,14 +59,15 @@
                             passengerConcession.description = conce.description
                             passengerConcession.passenger_category_id = conce.passenger_category_id
                             passengerConcession.ref_links = conce.ref_links
-                            controller.asyncDbCrud.insertConcessions(passengerConcession)
+                            val rows = ConcessionRows(passengerConcession)
+                            collected.add(rows)
 
                             // concession category
                             if (conce.concessionCategory != null) {
                                 val passengerCategory = PassengerCategory()
                                 passengerCategory.id = conce.concessionCategory!!.id.toString()
                                 passengerCategory.name = conce.concessionCategory!!.name
-                                controller.asyncDbCrud.insertConcessionsCategory(passengerCategory)
+                                rows.category = passengerCategory
                             }
 
                             // passenger type concessions - conce.concession_types
@@ -78,24 +85,24 @@
                                         conce.concessionTypes!!.get(i).pivot?.concessionTypeId.toString()
                                     passengerTypeConcession.passenger_concession_id =
                                         conce.concessionTypes!!.get(i).pivot?.passengerConcessionId.toString()
-                                    controller.asyncDbCrud.insertPassengerTypeConcessions(passengerTypeConcession)
-
-                                    val concessionType = com.britelor.yatri.db.data_models.ConcessionType()
+                                    val concessionType = ConcessionType()
                                     // The `ConcessionType` row is keyed by the pivot id, the same
                                     // value as `passengerTypeConcession.id`.
                                     concessionType.id = conce.concessionTypes!!.get(i).pivot?.id.toString()
                                     concessionType.description =
                                         conce.concessionTypes!!.get(i).description
-                                    controller.asyncDbCrud.insertConcessionsType(concessionType)
+                                    rows.types.add(Pair(passengerTypeConcession, concessionType))
                                 }
                             }
                             i++
                         }
+                        // Reached only after every concession has been read. Any exception thrown
+                        // earlier in the try is caught and printed. In that case the stored rows
+                        // stay in place and no callback method is called.
+                        replaceStoredConcessions(collected)
+                    } else {
+                        callback!!.onSuccess()
                     }
-                    // Reached only after every insert has been issued. Any exception thrown
-                    // earlier in the try, such as one from a !! on a null field, is caught and
-                    // printed, and in that case no callback method is called.
-                    callback!!.onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,6 +117,53 @@
     }
 
     /**
+     * The rows built from one concession of the response, held in memory until the stored tables
+     * have been cleared.
+     */
+    private class ConcessionRows(val concession: PassengerConcession) {
+        var category: PassengerCategory? = null
+
+        // each pivot row together with the type row that is keyed by the same pivot id
+        val types = ArrayList<Pair<PassengerTypeConcession, ConcessionType>>()
+    }
+
+    /**
+     * Clears the stored tables in the background and, once that has finished, issues the inserts
+     * on the main thread.
+     */
+    private fun replaceStoredConcessions(collected: List<ConcessionRows>) {
+        AsyncTask.execute {
+            clearConcessions(controller)
+            Handler(Looper.getMainLooper()).post { insertCollected(collected) }
+        }
+    }
+
+    /**
+     * Issues the inserts concession by concession and then calls onSuccess. An exception is
+     * printed, and in that case no callback method is called.
+     */
+    private fun insertCollected(collected: List<ConcessionRows>) {
+        try {
+            for (rows in collected) {
+                controller.asyncDbCrud.insertConcessions(rows.concession)
+
+                val category = rows.category
+                if (category != null) {
+                    controller.asyncDbCrud.insertConcessionsCategory(category)
+                }
+
+                for ((typeConcession, type) in rows.types) {
+                    controller.asyncDbCrud.insertPassengerTypeConcessions(typeConcession)
+                    controller.asyncDbCrud.insertConcessionsType(type)
+                }
+            }
+            callback!!.onSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
      */
@@ -120,8 +174,9 @@
 
     companion object {
         /**
-         * Runs four DAO deleteAll calls one after another on the calling thread. onResponse
-         * invokes it through AsyncTask.execute, so the deletes run off the callback thread.
+         * Runs four DAO deleteAll calls one after another on the calling thread.
+         * replaceStoredConcessions invokes it through AsyncTask.execute, so the deletes run off
+         * the callback thread and are finished before the first insert is issued.
          */
         fun clearConcessions(controller: ApiController) {
 
